The covid terms arrive as separate facts: whether accepting them is mandatory, whether the checkbox starts ticked, and what error to show. Nothing in the response model combines them, so each screen has to work out for itself whether the passenger may continue, and can easily forget the starting state. We want the trip's passenger attributes to answer, for a passenger's choice or for no choice yet, whether the terms count as accepted, whether they still block the booking, and which error text applies. A response without covid terms must never block. Existing fields, getters and JSON keys stay as they are.

The covid terms block is modelled as pure data. CovidTnC holds isCovidTnCMandatory, isTnCDefaultChecked and errorText side by side, and the enclosing response exposes the block through the public covidTnC field and through getCovideTnc, which returns the same object. Each of those facts is only meaningful next to the others, yet no method puts them together. The rule that they jointly express, whether this passenger may go on, is left to whoever reads them.

I know of one reader that already does this by hand. The customer info view tests that its terms card is active, that getIsCovidTnCMandatory is true on the covidTnC field, and that the checkbox is not ticked. That is a correct reading for a live checkbox, but it is the screen that owns the rule, and any other code needing the same answer has to spell it out again. The comments on the response say nothing about how the flags combine.

The part most easily missed is isTnCDefaultChecked. It describes where the checkbox starts, so it only matters as long as the passenger has not chosen anything. Code holding a real checkbox never notices this, because the widget carries the state once it has been set up. Code that has no widget at hand, such as a presenter or a unit test, has to remember that an untouched box may already count as a yes. I want that rule written down once, beside the flags.

So the input needs three states, not two: ticked, unticked and not touched. A nullable Boolean expresses that directly, with null for not touched. A primitive boolean would force callers to fold the default in before calling, which is precisely the step I want to take off them. A caller with a checkbox can still pass isChecked(), since it boxes automatically. A dedicated enum would read a little better at the call site, but it adds a type and a conversion for something that is a checkbox with an unknown state.

The rule belongs on CovidTnC, because that is where the three facts live. I give it isAccepted, which answers with the passenger's choice if there is one and with isTnCDefaultChecked otherwise. On top of that, isAcceptancePending is true only when the terms are mandatory and not accepted. getPendingErrorText then hands back errorText when acceptance is pending and null when it is not. Each one builds on the previous, so there is a single place where the default is applied.

The response itself gets two matching questions, isCovidTnCAcceptancePending and getCovidTnCPendingErrorText. They are worth having because a trip may have no covid block, in which case the covidTnC field keeps its null default. For the question "may the passenger continue", a missing block has an obvious answer: there is nothing to accept, so nothing blocks. I do not add an accepted question at this level, because with no terms neither yes nor no is honest there.

Take a block with isCovidTnCMandatory true, isTnCDefaultChecked true and errorText "Please accept the terms", for a passenger who has not touched the box. Today a caller gets true, true and the text from three places and has to decide alone; one that looks only at the mandatory flag and treats an unknown choice as a no would block wrongly. With the new methods and a null choice, isAccepted gives true, isAcceptancePending gives false and getPendingErrorText gives null.

Now let the same passenger untick the box, so the choice is false. The starting state no longer counts: isAccepted gives false, isAcceptancePending gives true, and getPendingErrorText gives "Please accept the terms". If isCovidTnCMandatory were false instead, the same false choice would still be reported as not accepted, but it would not be pending and the error text would be null. Optional terms can be declined without stopping anyone.

One edge case needs care in the wording. If the server marks the terms mandatory but sends no errorText, the field stays null, and getPendingErrorText returns null although acceptance is pending. I considered substituting a message, but a fixed sentence in a data class would not be translated and would be the first user-facing text these methods invent. I prefer to document that the text is only for display and that the boolean decides whether to block. A caller must not infer permission from a null text.

Another edge is a block in which both flags are missing from the JSON. Both booleans then default to false, so the terms are neither mandatory nor pre-ticked. With a null choice, isAccepted is false and isAcceptancePending is false as well. That is the lenient reading, and it is the same one that the existing getter already leads to, since a caller testing the mandatory flag sees false and moves on.

Parsing must not be affected. Gson fills these types by field, so methods whose names begin with is or get do not create new keys, and I add no field to either class. I also keep every annotation, name and getter as it stands, including the odd spelling of getCovideTnc. The customer info view reads both the field and the getter, so both have to keep returning what they return now.

Some comments stop being true once this is in. The header at the top says the nested types are plain holders with no logic, and the comment on CovidTnC says its fields are read only through getters. I correct both, describe the nullable covidTnC field, and note on isTnCDefaultChecked that it applies only until the passenger chooses. The class comment on the response gets a sentence as well, because that is where somebody looking for this rule would probably start.

I leave the screen's own check alone. Its condition on the mandatory flag and the checkbox is equivalent to asking isAcceptancePending with the checkbox state, so switching it over later is safe, but it also depends on the terms card being active, and that is the screen's concern. The model cannot know whether a card is displayed, and I do not want it to pretend otherwise.

Tests should build the response from small JSON strings, because the nested fields are private and Gson is how they are filled. They should pin mandatory terms with a choice of true, false and null, the null case once with the default ticked and once without. They should also pin optional terms that are declined, a response with no covidTnC key giving false and null, and mandatory terms without errorText, where the boolean is true while the text is null. That last case guards the distinction callers are most likely to blur.

@@ -2,7 +2,8 @@
  * Gson maps the MPax attribute JSON onto this class and its nested static types. The passenger
  * details screen reads most cards through the getters, and reads the insurance, covid terms, bus
  * pass, coupon flag and identifier fields directly as public fields. The nested types are plain
- * holders with no logic. A field whose key is missing from the JSON keeps its Java default: false
+ * holders, except that CovidTnC also works out whether its terms still have to be accepted. A
+ * field whose key is missing from the JSON keeps its Java default: false
  * for booleans, null for objects, and an empty list for the two info lists.
  */
 package in.redbus.android.data.objects;
@@ -21,6 +22,9 @@
  * The passenger-details attributes of a trip (Bus/v1/GetMpaxAttribute): the contact and passenger fields to ask for,
  * the route, boarding/dropping point identifiers, and the cards the screen shows (insurance, add-on, terms, opt-ins,
  * refund guarantee, bus pass, covid terms, RTC validation rules).
+ * <p>
+ * It also answers whether the covid terms still stop the passenger from continuing, see
+ * {@link #isCovidTnCAcceptancePending(Boolean)}.
  */
 public class MPaxResponse {
     /**
@@ -39,6 +43,10 @@
     public String dpIdentifier;
     public String bpIdentifierName;
     public String dpIdentifierName;
+    /**
+     * Null when the response has no covid terms block. To find out whether the terms block the
+     * booking, ask isCovidTnCAcceptancePending, which also covers the missing block.
+     */
     @SerializedName("covidTnC")
     public CovidTnC covidTnC;
     @SerializedName("passDetails")
@@ -117,6 +125,33 @@
     }
 
     /**
+     * Tells whether the covid terms still stop the passenger from continuing. A response without
+     * a covid terms block never does.
+     *
+     * @param passengerChoice the state the passenger left the checkbox in, or null when the
+     *                        passenger has not touched it
+     * @return true when the terms are mandatory and not accepted
+     */
+    public boolean isCovidTnCAcceptancePending(Boolean passengerChoice) {
+        return covidTnC != null && covidTnC.isAcceptancePending(passengerChoice);
+    }
+
+    /**
+     * Returns the error to show while the covid terms stop the passenger from continuing, and null
+     * when they do not. The text is for display only: it is also null when the server sent none,
+     * so use isCovidTnCAcceptancePending to decide whether to block.
+     *
+     * @param passengerChoice the state the passenger left the checkbox in, or null when the
+     *                        passenger has not touched it
+     */
+    public String getCovidTnCPendingErrorText(Boolean passengerChoice) {
+        if (covidTnC == null) {
+            return null;
+        }
+        return covidTnC.getPendingErrorText(passengerChoice);
+    }
+
+    /**
      * IsInsurance is read from a key with that exact capitalisation, and yesText and noText are
      * read from keys with those names.
      */
@@ -134,11 +169,18 @@
     }
 
     /**
-     * All fields are private and read only through getters. Gson fills them by field name, so keys
+     * All fields are private and read through methods. Gson fills them by field name, so keys
      * such as TNCContent and TNCText must match this capitalisation.
+     * <p>
+     * Besides the getters, isAccepted, isAcceptancePending and getPendingErrorText combine the
+     * flags with the choice of the passenger. That choice is null until the passenger has touched
+     * the checkbox.
      */
     public static class CovidTnC {
         private boolean isCovidTnCMandatory;
+        /**
+         * The starting state of the checkbox. It counts only until the passenger makes a choice.
+         */
         private boolean isTnCDefaultChecked;
         private String errorText;
         private String header;
@@ -183,6 +225,39 @@
         public List<Detail> getDetails() {
             return details;
         }
+
+        /**
+         * Tells whether the terms count as accepted: the choice of the passenger if there is one,
+         * otherwise the starting state of the checkbox.
+         *
+         * @param passengerChoice the state of the checkbox, or null when it was not touched
+         */
+        public boolean isAccepted(Boolean passengerChoice) {
+            if (passengerChoice == null) {
+                return isTnCDefaultChecked;
+            }
+            return passengerChoice;
+        }
+
+        /**
+         * Tells whether the terms are mandatory and not accepted. Optional terms are never
+         * pending, even when the passenger declines them.
+         *
+         * @param passengerChoice the state of the checkbox, or null when it was not touched
+         */
+        public boolean isAcceptancePending(Boolean passengerChoice) {
+            return isCovidTnCMandatory && !isAccepted(passengerChoice);
+        }
+
+        /**
+         * Returns errorText while acceptance is pending, and null otherwise. The result is also
+         * null when acceptance is pending but the server sent no errorText.
+         *
+         * @param passengerChoice the state of the checkbox, or null when it was not touched
+         */
+        public String getPendingErrorText(Boolean passengerChoice) {
+            return isAcceptancePending(passengerChoice) ? errorText : null;
+        }
     }
 
     /** One bullet of the covid terms: its text, and a link (linkText opens link). */
